The relation-list test for the tax file links is loose. It confirms that tax file 77 opens and that no form carries pkId=0, but nothing shows that the row without a tax file opens nothing. Nothing shows that the run without the query right opens no form at all. Nothing shows that a link opens the file of the row that was clicked rather than some fixed one. The coverage should pin these down: how many forms the clicks open, and which file each row opens. Otherwise a regression in the hyperlink handling could pass unnoticed.

The second test builds one scenario string with a PERMS placeholder and runs it twice. The list has three rows: one links to tax file 77, one to id 0, and one has no tax file. With the permission present, it checks that "showForm itc_taxfile Modal {pkId=77}" appears and that "pkId=0" does not. With the permission list empty, it checks only that the missing-query-right error text appears.

That leaves real holes. The third row, the one without any taxfile field, has no check at all. If the plugin opened a form for it with some other key, say an empty pkId or a null, neither assertion would notice, because the only negative check looks for the literal "pkId=0". In the run without the permission, the error text could appear and a form could still open afterwards, and the test would pass. The list also holds exactly one real link, so a handler that ignored the clicked row and always opened 77 would pass as well.

I want to close those holes without loosening anything. Every existing assertion stays as it is. The first new check is a count: across the three clicks with the permission, "showForm itc_taxfile" should occur exactly once. That covers the id-0 row and the row without a tax file in one statement. It does not depend on how a bad showForm would render its parameters. In the run without the permission, "showForm itc_taxfile" should not occur at all. That states directly that the error blocks the opening, which the present error check only implies.

For the row-identity gap, I add a separate test rather than stretching the shared scenario. Changing the shared rows would change what the existing assertions mean. The new scenario has two rows linking to different files, 77 and 78, under the same permission string '47150e89000000ac'. It clicks row 1 and then row 0. It then asserts that the pkId=78 line comes before the pkId=77 line, and that exactly two tax file forms open. Clicking in reverse order matters: a handler that opened the files in data order, or always opened the first row's file, would fail. Rows are probably indexed in the order the data lists them, as the existing test already assumes when row 0 leads to 77.

Counting occurrences needs a small helper, because the file has only contains checks today. I considered splitting the output on the needle. A plain indexOf loop is clearer, and it stays in the standard library. It counts non-overlapping matches by stepping past each hit by the needle's length. It is private and static and sits next to the existing constant F. To compare counts with a readable failure message, I import assertEquals from the same JUnit Assertions class that already supplies assertTrue. The int-int-String overload keeps passing out as the message, as every other assertion here does.

Take an example. With the permission and the three existing rows, the present lines pass as soon as one pkId=77 line is present and no pkId=0 line is. Suppose the output held "showForm itc_taxfile Modal {pkId=77}" and also "showForm itc_taxfile Modal {pkId=null}". That would still pass today. Under the new check the count is 2, not 1, so it fails. Without the permission, an output holding the error text followed by "showForm itc_taxfile Modal {pkId=77}" passes today and fails under the new check.

For the new test, a correct handler prints the 78 line, then the 77 line. The first index is non-negative, the second lies beyond it, and the count is 2, so it passes. If the handler always opened row 0, the output would hold two pkId=77 lines and no pkId=78. The first index would then be -1 and the test fails.

Some edge cases need care. The count needle "showForm itc_taxfile" deliberately leaves out "Modal" and the braces, so a form opened in another show style would still count. The helper returns 0 when the needle is absent, which the no-permission check could use, but there a plain negative contains reads better, so I keep it. I also extend the file's header comment so it still describes what the tests cover, since it now misses the per-row check.

@@ -2,10 +2,11 @@
  * Checks two paths to the tax file itc_taxfile. One opens a new tax file from salary file 9, uses
  * its pickers and changes fields, then reads picker rows, confirmations, errors and the dumped
  * record. The other follows the name links of the hsas_salarytaxfilerel list with and without one
- * permission.
+ * permission, counts the forms they open, and checks that each link opens its own row's tax file.
  */
 package kd.swc.hsas.formplugin.web.salaryfile;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +16,15 @@
 /** Creating a tax file from a salary file, and opening the linked tax file from the relation list. */
 class SalaryFileTaxFileTest {
     private static final String F = "kd.bos.form.field.BasedataEdit";
+
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code out}. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @Test
     void theTaxFileIsPrefilledAndItsPickersAndTaxPlaceFollowTheUnit() {
@@ -68,11 +78,31 @@
             + " 'steps': [{'hyperLink': 'name', 'row': 0}, {'hyperLink': 'name', 'row': 1}, {'hyperLink': 'name', 'row': 2}]}";
         String out = String.join("\n", Host.run(scenario.replace("PERMS", "'47150e89000000ac'")));
         assertTrue(out.contains("showForm itc_taxfile Modal {pkId=77}"), out);
-        // A link to id 0 opens nothing.
+        // A link to id 0 opens nothing, and neither does the row without a tax file, so the three
+        // clicks open exactly one form.
         assertTrue(!out.contains("pkId=0"), out);
+        assertEquals(1, count(out, "showForm itc_taxfile"), out);
         out = String.join("\n", Host.run(scenario.replace("PERMS", "")));
         // Without the permission, the link reports the missing query right on the tax business
         // file.
         assertTrue(out.contains("error: 您没有”个税业务档案“的”查询“操作的功能权限"), out);
+        // The missing right blocks the opening: no tax file form is shown for any link.
+        assertTrue(!out.contains("showForm itc_taxfile"), out);
+    }
+
+    @Test
+    void eachRelationLinkOpensTheTaxFileOfItsOwnRow() {
+        // Two rows link to different tax files. Clicking them in reverse order opens each row's own
+        // file, in click order.
+        String out = String.join("\n", Host.run("{'user': {'id': 1, 'superUser': false, 'perms': ['47150e89000000ac']},"
+            + " 'data': {'hsas_salarytaxfilerel': [{'id': 1, 'name': 'rel1', 'taxfile': {'id': 77}}, {'id': 2, 'name': 'rel2', 'taxfile': {'id': 78}}]},"
+            + " 'open': {'formId': 'hsas_salarytaxfilerel', 'type': 'list', 'entity': 'hsas_salarytaxfilerel',"
+            + "  'parentFormId': 'hsas_salaryfile'"
+            + "},"
+            + " 'steps': [{'hyperLink': 'name', 'row': 1}, {'hyperLink': 'name', 'row': 0}]}"));
+        int first = out.indexOf("showForm itc_taxfile Modal {pkId=78}");
+        int second = out.indexOf("showForm itc_taxfile Modal {pkId=77}");
+        assertTrue(first >= 0 && second > first, out);
+        assertEquals(2, count(out, "showForm itc_taxfile"), out);
     }
 }
